When one of the floor rule tests fails, the report says too little about which rule broke. Several yes/no checks fail with no message at all, and two of them join the move and merge rules so that neither is named. The filter counts come back as a bare list of numbers, and error codes and table ages are absent from the message. Every failed check should state the case it covers, and the move and merge rules should be reported separately. What is checked, and the expected values, must stay as strict as today.

The checks in these tests are sound, but most of them are poor at explaining themselves. They call the JUnit assertions without a message, so a failure carries only the two compared values, or nothing at all for `assertTrue` and `assertFalse`. The stack trace gives a line number, but someone scanning a build report then has to open the source to learn which rule is wrong.

The weakest spot is the transfer sheet. `assertTrue(sheet.canMove && sheet.canMerge)` collapses two rules into one Boolean. If `canMerge` turns false while `canMove` stays true, the result is an `AssertionError` with no text, and even the line number does not say which half failed. `assertFalse(empty.canMove || empty.canMerge)` has the same problem in the other direction. I want each property asserted on its own. Requiring both to be true is the same as asserting each one true, and requiring that neither is true is the same as asserting each one false, so the strictness is unchanged.

The session event checks have a subtler gap. The codes 40300 and 40000 both go through `assertNull`, so if either one starts to produce an event, the text is "expected null, but was" followed by the event, with no code in it. With the HTTP status and business code as the message, the report begins with "HTTP 200, code 40300" and points straight at the input. The three mapped codes get the same label, since the pairing of HTTP status and code is what this test is about.

The status test is where a good label pays off most, because it pins a boundary. Suppose the overtime comparison became inclusive. Today the last check fails with an expected `InUse` and an actual `Overtime`, and the age that caused it is missing. With the label, the same failure starts with "dining, order opened 7,200,000 ms before now", which says at once that the exact limit is being treated as overtime. The neighbouring case is labelled with 7,200,001 ms, so the two sides of the limit can be told apart from the report alone.

The filter counts are positional. If the overtime table stopped counting as dining, the first list might come back as 5, 2, 1, 1 instead of 5, 2, 2, 1, and the reader has to know the order of `TableFilter.entries` to see which count moved. I put `TableFilter.entries` itself into the message, so the filters are printed in the same order as the numbers. `TableFilter` is probably an enum, in which case the entries print as their names. Building the text from the entries also means that a reordered filter list is described correctly, which a hand-written list of names would not guarantee.

I considered comparing maps keyed by filter instead of lists, since a map would label every number by itself. Building the expected map by zipping the entries with the numbers would silently drop a filter that has no expected count, though, and only a comparison with a map of every filter's count would still catch it. Keeping the list comparison means an extra filter still fails the test, because the lists then differ in length.

I also thought about small local helpers that take the inputs and build the message from them. For the session events, that would fold the `assertNull` cases into an equality check and hide the direct calls to `SessionEvent.from`. For the status cases it would depend on how `TableOrderSummary` prints, which I would have to check. Short labels written next to each call are plainer, and they can name the point of the case, such as the age of the order, rather than dump an object.

The quantity checks on the sheet gain the most from context after the Boolean ones. The `moveQuantities` map holds 2 for `a`, -1 for `b` and 5 for `gone`, an id that is not on the sheet. If the unknown id were counted by mistake while the negative still read as 0, `selectedQuantity` would be 7, and the present text says only that 2 was expected and 7 was found. The new text opens with "selected quantity, only a's 2", which tells the reader that something besides `a` has been included. The check on `b` likewise mentions that its stored value is -1, so a result other than 0 is easy to interpret.

For the empty sheet and the temporary table checks, each message states the rule as it should hold. The existing trailing comment that a table with dishes cannot be cancelled says exactly that, so its wording becomes the message and reaches the report instead of staying in the source.

There is little that can go wrong here. The message is the first argument in each of these JUnit overloads, and the `assert` functions already in use accept it, so no import is needed. All expected values and all inputs stay as they are, and the two joined checks become four. A test still stops at its first failed assertion, so a run in which both move and merge are broken names only the move rule until that one is fixed. I accept that, because the named rule is at least the right place to start.

@@ -44,11 +44,11 @@
     fun sessionEventsRouteByBusinessCode() {
         // The event follows the business code: 40301 and 40302 map to events even with HTTP 200,
         // while 40300 and 40000 map to none.
-        assertEquals(SessionEvent.Unauthorized, SessionEvent.from(ApiResult.ApiError(401, 40100, "")))
-        assertEquals(SessionEvent.SeatExpired, SessionEvent.from(ApiResult.ApiError(200, 40301, "")))
-        assertEquals(SessionEvent.StoreClosed, SessionEvent.from(ApiResult.ApiError(200, 40302, "")))
-        assertNull(SessionEvent.from(ApiResult.ApiError(200, 40300, "")))
-        assertNull(SessionEvent.from(ApiResult.ApiError(200, 40000, "")))
+        assertEquals("HTTP 401, code 40100", SessionEvent.Unauthorized, SessionEvent.from(ApiResult.ApiError(401, 40100, "")))
+        assertEquals("HTTP 200, code 40301", SessionEvent.SeatExpired, SessionEvent.from(ApiResult.ApiError(200, 40301, "")))
+        assertEquals("HTTP 200, code 40302", SessionEvent.StoreClosed, SessionEvent.from(ApiResult.ApiError(200, 40302, "")))
+        assertNull("HTTP 200, code 40300", SessionEvent.from(ApiResult.ApiError(200, 40300, "")))
+        assertNull("HTTP 200, code 40000", SessionEvent.from(ApiResult.ApiError(200, 40000, "")))
     }
 
     @Test
@@ -57,11 +57,14 @@
         // overtime, but one opened exactly 7,200,000 ms before is still in use, so the limit is
         // strictly greater than that span.
         val now = 10_000_000L
-        assertEquals(TableStatus.Idle, TableStatus.resolve("free", TableOrderSummary(), now))
-        assertEquals(TableStatus.InUse, TableStatus.resolve("dining", null, now))
-        assertEquals(TableStatus.PendingCheckout, TableStatus.resolve("dining", TableOrderSummary("settling", 0L), now))
-        assertEquals(TableStatus.Overtime, TableStatus.resolve("dining", TableOrderSummary(openedAtMillis = now - 7_200_001), now))
-        assertEquals(TableStatus.InUse, TableStatus.resolve("dining", TableOrderSummary(openedAtMillis = now - 7_200_000), now))
+        assertEquals("free, empty order", TableStatus.Idle, TableStatus.resolve("free", TableOrderSummary(), now))
+        assertEquals("dining, no order", TableStatus.InUse, TableStatus.resolve("dining", null, now))
+        assertEquals("dining, settling order", TableStatus.PendingCheckout,
+            TableStatus.resolve("dining", TableOrderSummary("settling", 0L), now))
+        assertEquals("dining, order opened 7,200,001 ms before now", TableStatus.Overtime,
+            TableStatus.resolve("dining", TableOrderSummary(openedAtMillis = now - 7_200_001), now))
+        assertEquals("dining, order opened 7,200,000 ms before now", TableStatus.InUse,
+            TableStatus.resolve("dining", TableOrderSummary(openedAtMillis = now - 7_200_000), now))
     }
 
     @Test
@@ -74,14 +77,16 @@
         // tables in all, 2 idle (A1, V2), 2 dining (A2 plus the overtime A5) and 1 pending
         // checkout (V1). visibleTables does apply the search and keeps A1, A2 and A5.
         val all = CashierUiState(tables = tables, search = "a")
-        assertEquals(listOf(5, 2, 2, 1), TableFilter.entries.map(all::countOf)) // 超时 counts as 就餐中
-        assertEquals(listOf("A1", "A2", "A5"), all.visibleTables.map { it.number })
+        assertEquals("counts of ${TableFilter.entries}, all areas, search a",
+            listOf(5, 2, 2, 1), TableFilter.entries.map(all::countOf)) // 超时 counts as 就餐中
+        assertEquals("tables visible in all areas, search a", listOf("A1", "A2", "A5"), all.visibleTables.map { it.number })
         // With 包间 chosen, the counts cover only V1 and V2: 2 in all, 1 idle, 0 dining, 1 pending.
         // The Idle filter then leaves V2, while areas still lists both areas.
         val room = CashierUiState(tables = tables, areaFilter = "包间", filter = TableFilter.Idle)
-        assertEquals(listOf(2, 1, 0, 1), TableFilter.entries.map(room::countOf))
-        assertEquals(listOf("V2"), room.visibleTables.map { it.number })
-        assertEquals(listOf("包间", "大厅"), room.areas)
+        assertEquals("counts of ${TableFilter.entries}, area 包间",
+            listOf(2, 1, 0, 1), TableFilter.entries.map(room::countOf))
+        assertEquals("tables visible in 包间, Idle filter", listOf("V2"), room.visibleTables.map { it.number })
+        assertEquals("areas listed while 包间 is chosen", listOf("包间", "大厅"), room.areas)
     }
 
     @Test
@@ -91,30 +96,33 @@
         // so only a's 2 is selected: one line, quantity 2.
         val sheet = TransferSheetUi("t", "A2", sourceOpen = true, dishes = listOf(dish("a", 10), dish("b", 4)),
             moveQuantities = mapOf("a" to 2, "b" to -1, "gone" to 5))
-        assertTrue(sheet.canMove && sheet.canMerge)
-        assertFalse(sheet.canCancel) // a table with dishes cannot be cancelled
-        assertEquals(0, sheet.moveQuantityOf("b"))
+        assertTrue("an open table with dishes can move them", sheet.canMove)
+        assertTrue("an open table with dishes can merge", sheet.canMerge)
+        assertFalse("a table with dishes cannot be cancelled", sheet.canCancel)
+        assertEquals("move quantity of b, held as -1", 0, sheet.moveQuantityOf("b"))
         // The ceiling for a line is its dish quantity, 4 for b.
-        assertEquals(4, sheet.maxMoveQuantityOf("b"))
-        assertEquals(1, sheet.selectedLineCount)
-        assertEquals(2, sheet.selectedQuantity)
+        assertEquals("move ceiling of b", 4, sheet.maxMoveQuantityOf("b"))
+        assertEquals("selected lines, only a", 1, sheet.selectedLineCount)
+        assertEquals("selected quantity, only a's 2", 2, sheet.selectedQuantity)
         // With no dishes the sheet can only be cancelled, and only while the source table is open
         // and its dishes are not still loading.
         val empty = sheet.copy(dishes = emptyList())
-        assertTrue(empty.canCancel)
-        assertFalse(empty.canMove || empty.canMerge)
-        assertFalse(empty.copy(sourceOpen = false).canCancel)
-        assertFalse(empty.copy(dishesLoading = true).canCancel)
+        assertTrue("an open table without dishes can be cancelled", empty.canCancel)
+        assertFalse("a table without dishes cannot move any", empty.canMove)
+        assertFalse("a table without dishes cannot merge", empty.canMerge)
+        assertFalse("a table that is not open cannot be cancelled", empty.copy(sourceOpen = false).canCancel)
+        assertFalse("a table whose dishes are loading cannot be cancelled", empty.copy(dishesLoading = true).canCancel)
         // movableSheetDishes keeps x, which has quantity 1, and drops y, whose quantity is left at
         // its default.
-        assertEquals(listOf("x"), movableSheetDishes(listOf(TableDishDto(id = "x", quantity = 1), TableDishDto(id = "y"))).map { it.id })
+        assertEquals("ids of the movable dishes", listOf("x"),
+            movableSheetDishes(listOf(TableDishDto(id = "x", quantity = 1), TableDishDto(id = "y"))).map { it.id })
     }
 
     @Test
     fun onlyAnOccupiedRealTableTakesATemporaryTable() {
         // Only an occupied table that is not itself temporary may take a temporary table.
-        assertTrue(table("A2", TableStatus.InUse).canAddTemp)
-        assertFalse(table("A1", TableStatus.Idle).canAddTemp)
-        assertFalse(table("A2-1", TableStatus.InUse, temp = true).canAddTemp)
+        assertTrue("an occupied real table takes a temporary table", table("A2", TableStatus.InUse).canAddTemp)
+        assertFalse("an idle table takes no temporary table", table("A1", TableStatus.Idle).canAddTemp)
+        assertFalse("a temporary table takes no further one", table("A2-1", TableStatus.InUse, temp = true).canAddTemp)
     }
 }
